On the board screen, a full reload (changing the prefecture, area or gender filter, pulling to refresh, tapping retry, or the reload after a successful post) is silently ignored whenever a next-page request happens to be running. The list keeps the old filter's rows, and the page that then arrives appends more of them.

In the other direction, a scroll event during a reload behind the progress dialog can ask for a page. That page replaces the reload on the shared loader, and the dialog is never dismissed.

A full reload should always take precedence over paging, and paging should wait until the reload is done.

The first page and the following pages both run on loader id 1. loadBoard restarts id 1 with a BoardLoaderCallbacks, and loadNextPage restarts it with a NextPageLoaderCallbacks. Whichever restart comes last wins, and the earlier request's result never reaches its callbacks. The only thing that orders the two is a pair of guards. loadBoard opens with `if (loading) { swipeRefreshLayout.setRefreshing(false); return; }`. The scroll listener skips paging when `swipeRefreshLayout.isRefreshing()` is true.

The first guard has the priorities backwards. loading is set in onScroll just before loadNextPage and is cleared only inside onPageLoaded. For that whole window, every full reload returns at once.

That covers every caller of loadBoard except onCreate: onFilterChanged, the retry link, RefreshListener, onPostLoaded and onResume. The comment above onPostLoaded's call even admits that the new post then only shows on a later reload.

The filter case is the worst one. Take a user who has scrolled to the bottom of 23 rows, so 15 + 8 ≥ 23, loading is true and a page is on its way. The user now picks another area. onFilterChanged calls loadBoard(true), which sees loading and returns. No dialog appears, and the header shows the new area while the list still holds the old one's rows. Then onPageLoaded appends ten more rows fetched with the filter that was read when loadNextPage ran, which is the old one.

The second guard is too narrow. It only knows about the swipe spinner. loadBoard(true) shows a ProgressDialog instead and leaves the spinner off. While that reload runs, the list still holds the old rows and, after a full page, the progress footer. An onScroll callback with the last row visible therefore passes every check: totalItemCount > 0, the position test, !loading, !endReached and not refreshing. onScroll is not only driven by finger movement; a layout pass or a data change can trigger it. When it fires, it restarts id 1 with a page request and drops the reload. onPageLoaded never calls dismissProgressDialog, so the dialog stays on screen. The page's offset is also counted from rows that belong to the previous filter.

What I want is a single rule: a full reload always takes precedence. Once it has started, paging waits for it to finish.

I considered two other approaches. The first is to move the first page and the later pages onto separate loader ids. That would let a stale page finish and append rows to a list that the reload is about to replace, so I would need a second mechanism to throw those rows away. The shared id already gives me cancellation for free: restartLoader on id 1 replaces the running page loader, and its result never reaches onPageLoaded. The second is to queue the reload until the page comes back. That delays a filter change behind a request whose rows are useless anyway. Cancelling the page is both simpler and correct.

The rework has two parts. The first is in loadBoard itself. The early return goes away, and loadBoard sets loading to false before restarting id 1. It has to clear the flag because the abandoned page's onPageLoaded, the only place that resets it, will never run. I leave endReached alone, since onBoardLoaded decides the footer from the new result anyway: under 10 messages removes the footer, a full page shows it again. loadBoard also sets a new private flag, reloading, to true. onBoardLoaded clears it first thing, together with the dialog and the spinner, so it is cleared on success and on failure alike. After a failed reload, the old rows and their footer stay, and scrolling may page again as before.

The second part is the scroll listener. Its check becomes `reloading || swipeRefreshLayout.isRefreshing()`. I keep the spinner check because SwipeRefreshLayout turns its own refreshing state on before it calls onRefresh. It costs nothing and covers that instant. With reloading in the check, a dialog-backed reload can no longer be replaced by a page request.

Under the new lines, the filter example goes like this. The page is in flight with loading true, and the user picks another area. loadBoard clears loading, sets reloading, shows the dialog and restarts id 1 with offset 0 and the new area. The page's result is discarded by the LoaderManager. onBoardLoaded clears the dialog and reloading, then replaces the rows. With ten new messages and ads on, that gives twelve rows and the footer back.

The dialog race also closes. An onScroll with 15 + 8 ≥ 23 during that reload now returns at the reloading check, and the dialog is dismissed by onBoardLoaded as intended. The reload after a successful post also goes through now, and the comment in onPostLoaded that describes it being skipped has to change.

onResume needs a look. It restarts an in-flight page if loading is true, and a still-spinning pull through loadBoard(false). Its comment says that when both hold, loadBoard stops the spinner and returns. That combination can no longer arise. A pull clears loading, and no page is requested while a reload runs. So only the comment needs rewording.

I deliberately do not make onResume restart a dialog reload. onCreate calls loadBoard(true) and then onResume runs at once with reloading still true. Restarting there would fire the first request twice on every launch.

Repeated reloads also behave. Two filter changes in a row restart id 1 twice, and reloading simply stays true. showProgressDialog dismisses any dialog it already holds before building a new one, so dialogs do not stack. A dialog reload that starts while a pull is spinning leaves the spinner on, and onBoardLoaded turns it off together with the dialog.

The class header comment says the loading and endReached flags keep paging and full reloads apart. After this change that is no longer their job alone, so the header should state the new rule. The comments on the two flags and the new field need to match as well.

A test should pin down three things. First, calling loadBoard while loading is true shows the progress dialog, leaves loading false and makes id 1 a first-page request. Second, an onScroll at the end of the list while a reload runs does not request a page. Third, after onBoardLoaded, with either outcome, the same scroll does request the next page.

@@ -4,8 +4,9 @@
  * runs on a LoaderManager loader: a callbacks object builds the loader with its parameters, forces
  * it to load when it is created, and on finish either updates the adapter or shows a dialog. The
  * first page and later pages share loader id 1, so restarting one replaces any running request for
- * the other. The loading and endReached flags, set by the scroll listener and the footer helpers,
- * keep paging and full reloads apart. A post must pass a length limit, a five-minute gap stored in
+ * the other. A full reload always wins: it cancels a running page request, and while it runs the
+ * scroll listener asks for no page. The loading and endReached flags, set by the scroll listener
+ * and the footer helpers, govern paging. A post must pass a length limit, a five-minute gap stored in
  * shared preferences and an area choice before it is sent, and a successful post reloads the
  * board.
  */
@@ -71,10 +72,18 @@
 
     /**
      * loading is true from the moment the scroll listener asks for a page until that page's
-     * callback ends. endReached becomes true once a page comes back with fewer than 10 messages,
-     * and stays so until a full page brings back the footer.
+     * callback ends, or until a full reload cancels that page. endReached becomes true once a page
+     * comes back with fewer than 10 messages, and stays so until a full page brings back the
+     * footer.
      */
     boolean loading, endReached;
+
+    /**
+     * reloading is true from the moment loadBoard starts a first-page request until onBoardLoaded
+     * handles its result, whether it succeeded or not. While it is set the scroll listener asks for
+     * no page, so a page request cannot take loader id 1 away from the reload.
+     */
+    private boolean reloading;
 
     private UserSession session;
     private CallDialogHelper actionHandler;
@@ -232,14 +241,18 @@
     }
 
     /**
-     * Does nothing while a page load is in progress, but ends a pull's spinner. This includes the
-     * reload after a successful post.
+     * Always reloads the first page. A page load still in progress is cancelled instead of making
+     * the reload wait or vanish, so a filter change, a pull, a retry or the reload after a
+     * successful post is never dropped.
      */
     private void loadBoard(boolean shouldShowProgressDialog) {
-        if (loading) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
+        // The running page, if any, was asked for on behalf of rows that are about to be replaced.
+        // restartLoader below takes loader id 1 from it, so its result never reaches onPageLoaded
+        // and loading has to be cleared here instead. endReached is left for onBoardLoaded to
+        // decide from the new first page.
+        loading = false;
+        // Blocks the scroll listener until onBoardLoaded, whichever indicator is used.
+        reloading = true;
 
         // A missing prefecture or area in the filter is passed on as null.
         AccessRestriction restriction = headerLayout.getSelectedSearchFilterItems();
@@ -379,8 +392,8 @@
             // interval and stops the tutorial dialog.
             saveLastPostTime();
             Toast.makeText(BoardActivity.this, R.string.dialog_send_board_message_complete_message, Toast.LENGTH_LONG).show();
-            // Reloads the first page behind the dialog. If a paged load is running, loadBoard
-            // returns at once and the new post shows only on a later reload.
+            // Reloads the first page behind the dialog. A paged load still running is cancelled
+            // by loadBoard, so this reload is never skipped.
             loadBoard(true);
 
         }
@@ -412,6 +425,8 @@
         }
 
         public void onBoardLoaded(Loader<BoardMessagesLoader.Result> loader, BoardMessagesLoader.Result result) {
+            // The reload is over whatever its outcome, so paging may resume from here on.
+            reloading = false;
             // Both loading indicators and the inline error are cleared before the result is
             // examined.
             dismissProgressDialog();
@@ -540,9 +555,10 @@
                     && (firstVisibleItem + visibleItemCount >= totalItemCount)
                     && !loading && !endReached
                     ) {
-                // Skipped during a pull-to-refresh so a page fetch does not replace the refresh
-                // running on loader id 1.
-                if (swipeRefreshLayout.isRefreshing()) return;
+                // Skipped during any full reload, behind the progress dialog or the swipe spinner,
+                // so a page fetch does not replace the reload running on loader id 1. The spinner
+                // check also covers a pull whose refreshing state is set before onRefresh runs.
+                if (reloading || swipeRefreshLayout.isRefreshing()) return;
                 // Set before loadNextPage so further scroll callbacks are ignored until
                 // onPageLoaded clears it.
                 loading = true;
@@ -724,8 +740,9 @@
             loadNextPage();
         }
 
-        // A pull-to-refresh still spinning is restarted through loadBoard(false); if loading is
-        // also true, loadBoard stops the spinner and returns instead.
+        // A pull-to-refresh still spinning is restarted through loadBoard(false). It cannot be
+        // running beside a page request: a pull cancels any page request, and no page is asked
+        // for while a reload runs.
         if (swipeRefreshLayout.isRefreshing()) {
             getLoaderManager().destroyLoader(1);
             loadBoard(false);
